MakeupInitParams always tells Android that it carries no special contents, whatever its clip, formula, hair or template values report about themselves. Its answer should reflect the values it actually holds, so that code checking a launch intent for file descriptors is not misled.

describeContents returns a constant 0, yet this class is a container: writeToParcel puts the clip, formula, hair color, hair style and template into the same Parcel. By the Parcelable contract the result is a bitmask of special objects in the flattened form, so a container has to include whatever its children contribute. Android consults this value when it decides whether an unparcelled Bundle or Intent holds file descriptors, and a fixed 0 hides any descriptor that a nested value declares.

I combine the five results with a bitwise or, counting a null field as 0. Adding them up would be wrong, because two fields reporting the same bit would produce a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong, since most instances carry nothing of the kind. Asking each field keeps the knowledge in the type that owns the data. The field types are probably all Parcelable, as they are written to and read from a Parcel here, so the method should be available on each.

Take a params object whose clip reports CONTENTS_FILE_DESCRIPTOR, which is 1, with everything else null: today the answer is 0, and with the new expression it is 1. MakeupInitParams() with no arguments gives 0 both ways, which matters because several callers launch with exactly that. I expect the present field types probably report 0 themselves, so this closes a latent gap and ordinary launches should see no difference.

The parcel layout is untouched, so writing and reading still line up. The comments do need to mention the new dependency: a field added later has to join describeContents as well as both sides of the parcelling. PowderRoomLaunchParams writes this object inside its own parcel, so whether it passes the result on still has to be checked separately. A test should pin down 0 for the all-null case, the bit coming through from each single field, and two fields reporting the same bit still giving just that bit.

@@ -2,7 +2,8 @@
  * Carries the optional starting inputs for a makeup session (clip, formula, hair color, hair
  * style, template) across a Parcel. writeToParcel and CREATOR must walk the fields in the same
  * order. Each field except the formula is written as an int presence flag, 0 for null and 1 for
- * present, followed by the object's own data.
+ * present, followed by the object's own data. describeContents combines what the fields report
+ * about themselves, so it has to cover every field that is written.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -19,13 +20,22 @@
         val template: ApiTemplate? = null,
 ) : Parcelable {
 
+    /**
+     * All fields end up in the same parcel, so the result is the union of the bits they report.
+     * A null field contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        return (makeupClip?.describeContents() ?: 0) or
+                (formula?.describeContents() ?: 0) or
+                (hairColor?.describeContents() ?: 0) or
+                (hairStyle?.describeContents() ?: 0) or
+                (template?.describeContents() ?: 0)
     }
 
     /**
      * The field order is clip, formula, hair color, hair style, template. createFromParcel reads
-     * in this same order, so adding or reordering a field means changing both sides together.
+     * in this same order, so adding or reordering a field means changing both sides together. A
+     * new field also has to be included in describeContents.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (makeupClip == null) {
